When a new cast reaches this task before the view model's loadProgress has loaded, the cast's id is recorded anyway and the sync is skipped. Once progress arrives and the task runs again, the same id is already recorded, so the cast is treated as old and its SyncEvent is never sent, even when progress matches the viewer fid. A cast should only be marked as handled once the fid decision can actually be made. If loadProgress is still unknown, the same cast should be considered again on a later run. A cast that was checked and did not match should stay settled as it is today.

Today the task reads the current PublishedCast from userState and compares its id with the UUID held in uuidState. When the two differ, the first thing it does is `lastIdState.setValue(id)`. Only after that does it read `model.loadProgress`. If progress is non-null, it asks `o6.x_2.a` to compare the unboxed progress with `session.getViewerFid()`, and on a match it hands a `SyncEvent` to `session.collectFlow`. The comments in that block spell out the consequence: "A null loadProgress skips the sync, but the id stays recorded."

Recording the id at that point is what causes the problem. The task treats "not yet known" the same as "known and different". A null loadProgress means the view model has not finished loading, so no fid comparison has happened yet. Even so, the id is written into uuidState as if the cast had been dealt with. When progress later becomes available and the task runs again for the same cast, the comparison of lastId with id finds them equal, and the whole branch is skipped. The cast that should have produced a sync produces nothing.

Here is an example. Say uuidState holds null, the cast has id A, and loadProgress is null. Under the present lines, uuidState becomes A and nothing is collected. On the next run, progress equals the viewer fid, but the id is still A, so again nothing is collected, on that run and every run after. Under the new lines, the first run returns early and leaves uuidState at null. The second run sees A as new, stores A, finds progress equal to the fid and collects one SyncEvent. A third run with the same cast finds A already stored and does nothing, so the event still goes out only once.

The fix separates the two null outcomes. When loadProgress is null, the task returns unit without touching uuidState. When loadProgress is non-null, the decision is final: the id is recorded, and the sync is sent only if the fid matches. A cast for a different fid is therefore still recorded and not looked at again. This keeps the behaviour the existing comment describes for casts that fail the fid comparison. Only the deferred case changes.

I considered a broader alternative: store the id only when the SyncEvent is actually sent. That would make every non-matching cast count as new on every run. It would also reverse the deliberate choice, noted in the existing comment, that a cast failing the fid comparison is not handled again. That is a behavioural change nobody asked for. I also considered reading loadProgress before the id comparison. That adds nothing, because the id comparison has no side effects and ordering it first keeps the cheap early exit for repeated casts.

Moving the `setValue` after the null check means the progress block loses a level of nesting. The `progress != null` wrapper becomes an early return, and the fid comparison and `collectFlow` call move out one indent. The comment about storing the id before the progress check becomes false, so I replace it with one that describes the new order. The comment about a null loadProgress keeping the id recorded goes as well. The class header also promises that the id is recorded for every new id, so it needs to say the task first waits for loadProgress to be known.

There is one caller-visible difference. After a run with null progress, uuidState now keeps its previous value instead of the new cast's id. Anything that reads uuidState to learn which cast was last seen will see the older id until progress loads. That is the point of the change, but it is worth stating. The early return gives back the same `unit` the method already returns on every path, so the result type and value do not change. The method still completes in one step without suspending.

How much this helps depends on the task running again once loadProgress changes. It is probably launched with both the cast and the progress as keys, or restarted on recomposition, but that still has to be checked at the launch site. If it is keyed only on the cast, a cast seen before progress loads still gets no sync. That is no worse than today, and uuidState simply stays unrecorded until the next run.

A test should pin down four cases. First, a null loadProgress followed by the same cast with progress equal to the viewer fid collects exactly one SyncEvent, and uuidState ends at the cast's id. Second, with a non-null progress that differs from the fid, the id is recorded and a repeat run collects nothing. Third, a null cast leaves uuidState unchanged, as before. Fourth, a repeated cast with matching progress does not collect a second event.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reacts to a new PublishedCast in userState. It compares the cast's id with
- * the last id kept in uuidState. Only for a new id does it record that id and, when the view
- * model's loadProgress equals the session's viewer fid, hand a SyncEvent to session.collectFlow.
- * It completes in one step without suspending.
+ * the last id kept in uuidState. For a new id it first waits until the view model's loadProgress
+ * is known; only then does it record that id and, when loadProgress equals the session's viewer
+ * fid, hand a SyncEvent to session.collectFlow. It completes in one step without suspending.
  */
 package app.feed.state;
 
@@ -60,20 +60,24 @@
             UUID lastId = (UUID) lastIdState.getValue();
             UUID id = value.id;
             if (!E6.l_2.a(lastId, id)) {
-                // The id is stored before the progress check, so a cast that fails the fid
-                // comparison is not handled again for the same id.
-                lastIdState.setValue(id);
                 FeedViewModel model = this.viewModel;
                 kotlin.ULong progress = (kotlin.ULong) model.loadProgress.getValue();
-                // A null loadProgress skips the sync, but the id stays recorded.
-                if (progress != null) {
-                    AccountSession session = this.repository;
-                    kotlin.ULong viewerFid = session.getViewerFid();
-                    // progress is unboxed to its raw long before o6.x_2.a compares it with the
-                    // viewer fid.
-                    if (o6.x_2.a(o6.x_2.unbox(progress), viewerFid)) {
-                        session.collectFlow(new SyncEvent(value, model, null, 7));
-                    }
+                // While loadProgress is still null the fid comparison cannot be made yet. The id
+                // is left unrecorded so the same cast still counts as new on a later run, once
+                // progress has loaded.
+                if (progress == null) {
+                    return unit;
+                }
+                // With progress known the decision is final: the id is recorded whether or not
+                // the fid matches, so a cast that fails the fid comparison is not handled again
+                // for the same id.
+                lastIdState.setValue(id);
+                AccountSession session = this.repository;
+                kotlin.ULong viewerFid = session.getViewerFid();
+                // progress is unboxed to its raw long before o6.x_2.a compares it with the
+                // viewer fid.
+                if (o6.x_2.a(o6.x_2.unbox(progress), viewerFid)) {
+                    session.collectFlow(new SyncEvent(value, model, null, 7));
                 }
             }
         }
